The download manager screen rebuilds its whole list every time a refresh event arrives or downloads are cleared. It swaps in a fresh layout manager and adapter and re-inflates the header each time. As a result, the list jumps back to the top whenever the download state changes, even if the user is halfway down a long course list.

The grouping code that sorts finished videos into courses and chapters also repeats the same video setup three times. That makes it easy for the branches to drift apart.

A refresh should only recompute the data, leaving the list widgets, the scroll position and the header in place. The visible grouping, counts and sizes must stay exactly as they are today.

Today `dealData` does two jobs at once. It reloads every `vediodown` row and splits the rows into `downloadingVideos` and `courseItems`. It then ends by calling `rvContent.setLayoutManager(new LinearLayoutManager(this))`, creating a new `DownloadCourseAdapter`, inflating a new header through `createHeaderView()`, setting the adapter and attaching a new item click listener. The comment above that block says so plainly: everything is recreated on every call so that the header count matches `downloadingVideos`.

`dealData` runs from `initView`, from `clearDownloads`, and from every `EventBusDownLoadRefrshEntity` on the main thread. So each refresh throws away the layout manager, and with it the scroll position.

Take a user with a dozen courses who has scrolled to the ninth. When a refresh event arrives, the new layout manager and new adapter put the list back at the first row, and the header is inflated again. Refresh events probably arrive whenever a download changes state, so this can happen while the user is simply reading the list.

The header count is the only reason given for recreating everything. It is a single `TextView` whose text comes from `downloadingVideos.size()`. The "go to downloading" click handler already reads `downloadingVideos.size()` when it is tapped, not when it is built, so it never needed rebuilding. Only the count text goes stale.

My plan is to build the list once and let `dealData` refill it. A new `setupList` method takes over the layout manager, the adapter, the header and the click listener exactly as they are written today. The adapter becomes a field. The header's count `TextView` becomes a field too, assigned in `createHeaderView`.

`setupList` runs first in `initView`, before the `EventBus` registration and before the first `dealData(null)`. That means no event or direct call can reach `dealData` before the adapter and header exist. Event delivery uses `ThreadMode.MAIN` and `initView` runs on the main thread, so this ordering is enough.

At its end, `dealData` now calls `adapter.setNewData(courseItems)` and then rewrites the count text. The count string moves into a small `downloadingCountText` helper so the header build and the refresh produce the same wording.

I considered calling `notifyDataSetChanged` on the adapter instead. `courseItems` is the same list instance the adapter already holds, because `dealData` clears and refills it rather than replacing it, so notifying would work. However, `setNewData(courseItems)` is already how this file hands data to the adapter, and it notifies a full change itself, so I keep that call. Because the layout manager and adapter stay the same, the RecyclerView keeps its layout state across the change instead of starting over from the top.

The header is now built while `downloadingVideos` is still empty, so for a moment it holds "共0个课件正在下载". The first `dealData(null)` in the same `initView` call replaces that before anything is drawn. With three unfinished records, the header ends up reading "共3个课件正在下载" as before. When one of them finishes and a refresh arrives, the same `TextView` changes to "共2个课件正在下载" instead of being replaced.

`clearDownloads` still ends with `dealData(null)`. That now empties `courseItems`, passes it to `setNewData`, and sets the count to 0. This matches the existing comment about an empty list and a count of 0.

While `dealData` is being reshaped, I also untangle the grouping. It currently has three branches: new course, known course with a new chapter, and known course with a known chapter. Each branch builds a `VideoItem`, substitutes 0 for a null `getTotalSize()`, and attaches `videoEntity` in identical code.

I replace this with `addFinishedVideo`, which does find-or-create for the course, then find-or-create for the chapter, then appends one video built by `createVideoItem`. `findOrCreateCourse` keeps the same linear search on `item.courseId.equals(vediodown.getClassId())`. It appends a new `CourseItem` to `courseItems` at the point where the first record of that class is seen, so course order is unchanged.

`findOrCreateChapter` keeps the `chapterItem.chapterId.equals(vediodown.getChapterId())` test. It skips the search when `chapters` is still null, which is exactly the state of a course created a moment earlier. In the old code, the new-course branch made its first chapter without searching, and a search over an empty course finds nothing, so the result is the same.

As a check, take records (A, chapter 1, 120), (A, chapter 2, 80), (A, chapter 1, null size). Under the old branches, this gives course A with chapter 1 holding videos of 120 and 0 and chapter 2 holding 80, and `bindCourse` shows "3课件   200M". The new path walks the same steps in the same order and gives the same tree and the same text.

A record marked done whose file is missing is still deleted inside the loop. A record with a null or false `isDone` still goes to `downloadingVideos`.

Several comments become inaccurate and need fixing. The file header says `dealData` rebuilds the adapter each time. The header builder says the count is fixed when built. The `VideoItem` and `bindCourse` comments name `dealData` as the place that guarantees a non-null `totalSize`; that guarantee now lives in `createVideoItem`. The `CourseItem` comment, which says every created course gets a chapter, stays true, because `addFinishedVideo` always finds or creates a chapter right after creating the course.

Nothing outside this activity changes. `ChapterItem`, `VideoItem`, `start` and the sticky `EventBusDownOverEntity` posting keep their shapes, so the finished-downloads screen and the existing test helper that obtains this activity still work as before.

A test should call `dealData(null)` twice and check that `rvContent` keeps the same adapter and layout manager instance. It should also check that the header text follows the number of unfinished rows, and that the three-record example above produces one course with two chapters and "3课件   200M".

@@ -4,7 +4,8 @@
  * refresh events, builds the list from the greenDAO table through dealData, then asks the server
  * for the user's purchased course types. If the server returns an empty list, a non-cancelable
  * dialog appears, and each of its buttons finishes the activity. dealData runs again on every
- * refresh event and after clearing, and it rebuilds both lists and the adapter each time. Tapping
+ * refresh event and after clearing. It rebuilds both lists and hands them to the adapter that
+ * setupList created once, so a refresh does not reset the list widgets or the header. Tapping
  * a course posts its chapters as a sticky event and then opens the finished-downloads screen.
  */
 package com.example.administrator.livezhengren.project.video.activity;
@@ -75,6 +76,15 @@
      * loaded records. This list is passed to the adapter as its data.
      */
     ArrayList<CourseItem>courseItems=new ArrayList<>();
+    /**
+     * Created once in setupList and reused by every dealData call, so a refresh keeps the
+     * RecyclerView's layout state instead of starting over from the top.
+     */
+    DownloadCourseAdapter adapter;
+    /**
+     * Count text inside the header. It is built once and dealData rewrites it after each reload.
+     */
+    TextView tvDownloadingNum;
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
     @BindView(R.id.tvSDAvailableSize)
@@ -96,6 +106,8 @@
 
     @Override
     protected void initView() {
+        // The list widgets are built before anything can call dealData, which only refills them.
+        setupList();
         // Registration must happen before events can reach dealData. It is paired with the
         // unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -178,71 +190,7 @@
                 // A record marked done whose local file is gone is deleted from the table during
                 // the loop and does not appear in the list.
                 if (MingToolFileHelper.isFileExists(vediodown.getLocationurl())) {// 文件存在
-                    CourseItem currentCourseItem = null;
-                    // Linear search for an existing course with the same class id. The first
-                    // record of each class creates the course.
-                    for (int j = 0; j < courseItems.size(); j++) {
-                        CourseItem item = courseItems.get(j);
-                        if (item.courseId.equals(vediodown.getClassId())) {
-                            currentCourseItem = item;
-                            break;
-                        }
-
-                    }
-                    // A new course starts with one chapter that holds this video.
-                    if (currentCourseItem == null) {
-                        currentCourseItem = new CourseItem(vediodown.getClassId(), vediodown.getClassName());
-
-                        ChapterItem header = new ChapterItem(vediodown.getChapterId(), vediodown.getChapterName());
-                        VideoItem item = new VideoItem(vediodown.getVedioUrl(), vediodown.getName(), vediodown.getLocationurl());
-                        // A missing size becomes 0, because bindCourse later unboxes totalSize
-                        // when it adds sizes up.
-                        if (vediodown.getTotalSize() == null) {
-                            item.setTotalSize(0);
-                        } else {
-                            item.setTotalSize(vediodown.getTotalSize());
-                        }
-                        // The database entity is kept with the item, so a screen that receives the
-                        // chapters can reach the full record.
-                        item.videoEntity = vediodown;
-                        header.addSubItem(item);
-
-                        currentCourseItem.addChapter(header);
-                        courseItems.add(currentCourseItem);
-                    } else {
-                        // Inside a known course, the chapter is looked up by id. For example,
-                        // records (A, chapter 1), (A, chapter 2), (A, chapter 1) give course A
-                        // with chapter 1 holding two videos and chapter 2 holding one.
-                        ChapterItem currentChapterItem = null;
-                        for (int j = 0; j < currentCourseItem.chapters.size(); j++) {
-                            ChapterItem chapterItem = currentCourseItem.chapters.get(j);
-                            if (chapterItem.chapterId.equals(vediodown.getChapterId())) {
-                                currentChapterItem = chapterItem;
-                                break;
-                            }
-                        }
-                        if (currentChapterItem == null) {
-                            ChapterItem item = new ChapterItem(vediodown.getChapterId(), vediodown.getChapterName());
-                            VideoItem videoItem = new VideoItem(vediodown.getVedioUrl(), vediodown.getName(), vediodown.getLocationurl());
-                            if (vediodown.getTotalSize() == null) {
-                                videoItem.setTotalSize(0);
-                            } else {
-                                videoItem.setTotalSize(vediodown.getTotalSize());
-                            }
-                            videoItem.videoEntity = vediodown;
-                            item.addSubItem(videoItem);
-                            currentCourseItem.addChapter(item);
-                        } else {
-                            VideoItem videoItem = new VideoItem(vediodown.getVedioUrl(), vediodown.getName(), vediodown.getLocationurl());
-                            if (vediodown.getTotalSize() == null) {
-                                videoItem.setTotalSize(0);
-                            } else {
-                                videoItem.setTotalSize(vediodown.getTotalSize());
-                            }
-                            videoItem.videoEntity = vediodown;
-                            currentChapterItem.addSubItem(videoItem);
-                        }
-                    }
+                    addFinishedVideo(vediodown);
                 } else {//文件不存在 删除数据库记录
                     entityDao.delete(vediodown);
                 }
@@ -251,10 +199,84 @@
             }
         }
 
-        // The layout manager, adapter and header are recreated on every call, so the header count
-        // always matches the current downloadingVideos.
+        // Only the data changes here. The adapter built by setupList keeps holding courseItems,
+        // so setNewData refreshes it without a new layout manager, and the header count is
+        // rewritten in place to match the current downloadingVideos.
+        adapter.setNewData(courseItems);
+        TextViewUtils.setTextSafely(tvDownloadingNum, downloadingCountText());
+    }
+
+    /**
+     * Places one finished record under its course and chapter, creating either the first time
+     * its id is seen. For example, records (A, chapter 1), (A, chapter 2), (A, chapter 1) give
+     * course A with chapter 1 holding two videos and chapter 2 holding one.
+     */
+    private void addFinishedVideo(vediodown vediodown) {
+        CourseItem courseItem = findOrCreateCourse(vediodown);
+        ChapterItem chapterItem = findOrCreateChapter(courseItem, vediodown);
+        chapterItem.addSubItem(createVideoItem(vediodown));
+    }
+
+    /**
+     * Linear search for an existing course with the same class id. The first record of each
+     * class creates the course and appends it, so courses keep their first-seen order.
+     */
+    private CourseItem findOrCreateCourse(vediodown vediodown) {
+        for (int j = 0; j < courseItems.size(); j++) {
+            CourseItem item = courseItems.get(j);
+            if (item.courseId.equals(vediodown.getClassId())) {
+                return item;
+            }
+        }
+        CourseItem courseItem = new CourseItem(vediodown.getClassId(), vediodown.getClassName());
+        courseItems.add(courseItem);
+        return courseItem;
+    }
+
+    /**
+     * Looks the chapter up by id inside the course. A course created a moment ago has no chapter
+     * list yet, so its first chapter is created without searching.
+     */
+    private ChapterItem findOrCreateChapter(CourseItem courseItem, vediodown vediodown) {
+        if (courseItem.chapters != null) {
+            for (int j = 0; j < courseItem.chapters.size(); j++) {
+                ChapterItem chapterItem = courseItem.chapters.get(j);
+                if (chapterItem.chapterId.equals(vediodown.getChapterId())) {
+                    return chapterItem;
+                }
+            }
+        }
+        ChapterItem chapterItem = new ChapterItem(vediodown.getChapterId(), vediodown.getChapterName());
+        courseItem.addChapter(chapterItem);
+        return chapterItem;
+    }
+
+    private VideoItem createVideoItem(vediodown vediodown) {
+        VideoItem item = new VideoItem(vediodown.getVedioUrl(), vediodown.getName(), vediodown.getLocationurl());
+        // A missing size becomes 0, because bindCourse later unboxes totalSize when it adds
+        // sizes up.
+        if (vediodown.getTotalSize() == null) {
+            item.setTotalSize(0);
+        } else {
+            item.setTotalSize(vediodown.getTotalSize());
+        }
+        // The database entity is kept with the item, so a screen that receives the chapters can
+        // reach the full record.
+        item.videoEntity = vediodown;
+        return item;
+    }
+
+    private String downloadingCountText() {
+        return "共" + downloadingVideos.size() + "个课件正在下载";
+    }
+
+    /**
+     * Creates the layout manager, adapter, header and click listener once. Later refreshes only
+     * replace the data, so the list does not jump back to the top on every refresh event.
+     */
+    private void setupList() {
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        DownloadCourseAdapter adapter = new DownloadCourseAdapter();
+        adapter = new DownloadCourseAdapter();
         adapter.addHeaderView(createHeaderView());
         rvContent.setAdapter(adapter);
         adapter.setNewData(courseItems);
@@ -283,10 +305,10 @@
 
     private View createHeaderView() {
         View headerView = LayoutInflater.from(DownLoadVideoManagerActivity.this).inflate(R.layout.layout_download_video_manager_headerview, null);
-        TextView tvDownloadingNum = (TextView) headerView.findViewById(R.id.tvDownloadingNum);
-        // The count is fixed when the header is built. With 3 unfinished records the text reads
-        // 共3个课件正在下载.
-        TextViewUtils.setTextSafely(tvDownloadingNum, "共" + downloadingVideos.size() + "个课件正在下载");
+        tvDownloadingNum = (TextView) headerView.findViewById(R.id.tvDownloadingNum);
+        // The header is built once, and dealData rewrites this text after every reload. With 3
+        // unfinished records the text reads 共3个课件正在下载.
+        TextViewUtils.setTextSafely(tvDownloadingNum, downloadingCountText());
         View llGoDownloading = headerView.findViewById(R.id.llGoDownloading);
         llGoDownloading.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -445,7 +467,8 @@
         String name;//视频名称
         String localPath;// 本地路径
         /**
-         * Stored as an Integer. dealData always sets it, using 0 when the record has no size.
+         * Stored as an Integer. createVideoItem always sets it, using 0 when the record has no
+         * size.
          */
         Integer totalSize;
 
@@ -497,7 +520,7 @@
                 for (int j = 0; j < videoItems.size(); j++) {
                     VideoItem videoItem = (VideoItem) videoItems.get(j);
                     // Unboxes totalSize. This relies on every VideoItem getting a non-null size in
-                    // dealData.
+                    // createVideoItem.
                     totalSize += videoItem.totalSize;
                 }
             }
